Scheme files treat "no value" inconsistently. In a user scheme.ini, a touch-point or shadow-offset line counts as unset only when the whole line is empty, missing or "null". If the key is present with "null" or nothing after it, float parsing fails and the touch points and shadow offsets are lost. Font path entries, in both user and bundled configs, accept only an exact lowercase "null": "NULL" or a blank value is stored as a font path. I want every optional entry to accept the same forms of "no value", so hand-edited or older files load fully.

Three groups of optional values are read the same way in loadSchemeFromDir: a fixed-length key prefix is cut off and the remainder is taken as the value. These are the title, body and number font paths, the two touch points, and the two shadow offsets. The font paths are stored as null only when the remainder is exactly "null". The touch points and shadow offsets fall back to ColorPickerView.UNSET_VALUE when the whole line is empty, missing or "null" in any case. Neither group checks whether the value itself is blank.

That causes two separate problems. For touch points and shadow offsets, take a line of seven prefix characters followed by "null". Today that line is not empty and is not "null" as a whole, so substring(7) returns "null" and Float.parseFloat throws. The surrounding catch swallows the exception. Because the touch points are built from all four strings at once, setTouchPoints never runs, and the shadow offset lines are never read. One key with no value wipes out both features. A line that has its key but nothing after it gives the same result, because parseFloat("") throws too. A line shorter than its prefix throws StringIndexOutOfBoundsException and ends the same way.

For font paths, the check is an exact equals("null"). A value of "NULL" or "Null" becomes a font path named "NULL". An empty value becomes the empty string rather than null. Later code probably treats a non-null path as a font to load, so this is not harmless. The touch-point lines already treat "null" case-insensitively and treat an empty line as unset, so the file is also inconsistent with itself.

What I want is one rule for "no value" that every optional entry follows. An entry is unset when any of these holds: the line is missing or empty; the line is "null" in any case; the line is no longer than its prefix; or the text after the prefix is blank or "null" in any case. When it is unset, the caller's fallback is used. For font paths the fallback is null. For touch points and shadow offsets it is ColorPickerView.UNSET_VALUE, as today.

I will put this rule in one private static helper next to parseRgbColor. It takes the line, the prefix length and the fallback, and returns either the text after the prefix or the fallback. The twelve call sites differ only in prefix length and fallback, so a helper removes the repeated ternaries and six-line if/else blocks. It also keeps the two loaders from drifting apart again. The other option is to patch each ternary and each equals("null") in place. That would repeat the blank, case and length checks twelve times, which is exactly how they diverged in the first place.

The helper returns the value untrimmed. It trims only to decide whether the value is blank or "null". A font path with meaningful surrounding characters stays exactly as written. Float.parseFloat already ignores leading and trailing whitespace, so the numeric values lose nothing. The helper also never throws: a null line, a short line and an empty value all lead to the fallback.

In loadSchemeFromDir the three font blocks become three setter calls. Each passes file.readLine() with prefix lengths 9, 14 and 11 and a null fallback. The four touch-point strings and the two shadow-offset strings each come from one helper call, with prefix lengths 7, 7, 13, 13, 12 and 18. The first call still receives the readLine that is already held after the optional fontStyleName check, so the reading order does not change. Each later call reads its own line inline, in the same sequence as before. The comment above the touch points must now mention the value-level fallback and the short-line case, and I will rewrite it. The shadow comment still holds: a value that is present but not numeric still makes parseFloat throw, so the setter is skipped.

In openSchemeConfig the three font blocks get the same treatment, using reader.readLine() and the same prefix lengths. After that the update-time line is read exactly as before. The bundled configs probably hold only well-formed "null" or real paths, so their results should not change. Using the same helper still keeps the two formats in line, which the class comment promises by describing them together. I will add a sentence to the header comment stating the rule, since callers reading that comment should know which spellings count as unset.

Take a scheme.ini whose touch-point section holds four well-formed lines, followed by a shadow-X line whose value after its 12-character prefix is "null". Today the touch points are parsed and set. Then shadowOffsetX is "null", parseFloat throws, and the shadow offsets keep their defaults. With the helper, shadowOffsetX becomes ColorPickerView.UNSET_VALUE. That is probably a numeric sentinel, since the existing code already parses it as a float, so setShadowOffsets is called with the sentinel for X and the parsed Y.

Now take a title font line of nine prefix characters followed by "NULL". Today the title font path is the string "NULL". With the helper it is null. A body font line that is exactly fourteen characters long gives an empty string today; with the helper it gives null.

Truncated files need checking. If the file ends before the title font line, today file.readLine() returns null and the substring call throws a NullPointerException. With the helper, the three font paths are set to null. Then the update-time line calls readLine().substring(11) on null and throws as before, so the scheme ends up in the same partly filled state. The only difference is explicit null font paths, which are probably already the default. In openSchemeConfig the same holds, and the exception path still returns the reader the way it does today. A line that is "null" on its own, with no prefix, used to throw on substring for fonts. It now means no font, which fits the touch-point handling.

Nothing that calls into this class changes signature. loadSchemeByName, loadSchemeFromDir, loadAllSchemes and loadCustomSchemes keep their behaviour for well-formed files. The helper is private and the file format stays as it is. The only thing that changes is that more spellings of "no value" are accepted.

A test should check the helper on its own. It should cover a null line, an empty line, "null" and "NULL" as whole lines, a line exactly as long as its prefix, a line shorter than its prefix, a prefix followed by spaces, a prefix followed by "Null", and a prefix followed by a real value that must come back unchanged. At the loader level, a scheme.ini whose second touch-point value is "null" should still produce touch points and shadow offsets. A file with a "NULL" body font should produce a null body font path.

@@ -3,7 +3,9 @@
  * openSchemeConfig, and from user scheme directories holding a scheme.ini, read by
  * loadSchemeFromDir. Both formats are fixed-order lines whose values are cut at fixed prefix
  * lengths or after the first '='. Reading an asset config also saves that scheme's back-page
- * colour to the back_page_color preferences. Parse failures are swallowed and leave a partly
+ * colour to the back_page_color preferences. Optional entries (font paths, touch points and
+ * shadow offsets) count as unset when the line or its value is missing, blank or "null" in any
+ * case. Parse failures are swallowed and leave a partly
  * filled scheme.
  */
 package com.nd.android.pandareader.setting;
@@ -131,27 +133,10 @@
         scheme.setLineSpacing(Integer.parseInt(readLine.substring(9)));
         readLine = file.readLine();
         scheme.setParagraphSpacing(Integer.parseInt(readLine.substring(9)));
-        readLine = file.readLine().substring(9);
-        // The literal text "null" stores a null font path instead of that string.
-        if (!readLine.equals("null")) {
-          scheme.setTitleFontPath(readLine);
-        } else {
-          scheme.setTitleFontPath(null);
-        }
-
-        readLine = file.readLine().substring(14);
-        if (!readLine.equals("null")) {
-          scheme.setBodyFontPath(readLine);
-        } else {
-          scheme.setBodyFontPath(null);
-        }
-
-        readLine = file.readLine().substring(11);
-        if (!readLine.equals("null")) {
-          scheme.setNumberFontPath(readLine);
-        } else {
-          scheme.setNumberFontPath(null);
-        }
+        // A "null" value in any case, or a blank or missing one, stores a null font path.
+        scheme.setTitleFontPath(optionalValue(file.readLine(), 9, null));
+        scheme.setBodyFontPath(optionalValue(file.readLine(), 14, null));
+        scheme.setNumberFontPath(optionalValue(file.readLine(), 11, null));
 
         readLine = file.readLine().substring(11);
         scheme.setUpdateTime(Long.parseLong(readLine));
@@ -167,35 +152,21 @@
           readLine = file.readLine();
         }
         
-        // An empty, missing or "null" line falls back to ColorPickerView.UNSET_VALUE, so a file
-        // that ends after the update time still reaches the float parsing. The value prefixes are
-        // 7 characters for the first point and 13 for the second.
-        String touchPointX1 = !TextUtils.isEmpty(readLine) && !"null".equalsIgnoreCase(readLine)
-            ? readLine.substring(7) : ColorPickerView.UNSET_VALUE;
-        
-        readLine = file.readLine();
-        String touchPointY1 = !TextUtils.isEmpty(readLine) && !"null".equalsIgnoreCase(readLine)
-            ? readLine.substring(7) : ColorPickerView.UNSET_VALUE;
-        
-        readLine = file.readLine();
-        String touchPointX2 = !TextUtils.isEmpty(readLine) && !"null".equalsIgnoreCase(readLine)
-            ? readLine.substring(13) : ColorPickerView.UNSET_VALUE;
-        
-        readLine = file.readLine();
-        String touchPointY2 = !TextUtils.isEmpty(readLine) && !"null".equalsIgnoreCase(readLine)
-            ? readLine.substring(13) : ColorPickerView.UNSET_VALUE;
+        // An empty, missing or "null" line, a line no longer than its prefix, or a blank or
+        // "null" value falls back to ColorPickerView.UNSET_VALUE, so a file that ends after the
+        // update time still reaches the float parsing. The value prefixes are 7 characters for
+        // the first point and 13 for the second.
+        String touchPointX1 = optionalValue(readLine, 7, ColorPickerView.UNSET_VALUE);
+        String touchPointY1 = optionalValue(file.readLine(), 7, ColorPickerView.UNSET_VALUE);
+        String touchPointX2 = optionalValue(file.readLine(), 13, ColorPickerView.UNSET_VALUE);
+        String touchPointY2 = optionalValue(file.readLine(), 13, ColorPickerView.UNSET_VALUE);
         
         scheme.setTouchPoints(new PointF[] {
             new PointF(Float.parseFloat(touchPointX1), Float.parseFloat(touchPointY1)),
             new PointF(Float.parseFloat(touchPointX2), Float.parseFloat(touchPointY2))
         });
-        readLine = file.readLine();
-        String shadowOffsetX = !TextUtils.isEmpty(readLine) && !"null".equalsIgnoreCase(readLine)
-            ? readLine.substring(12) : ColorPickerView.UNSET_VALUE;
-        
-        readLine = file.readLine();
-        String shadowOffsetY = !TextUtils.isEmpty(readLine) && !"null".equalsIgnoreCase(readLine)
-            ? readLine.substring(18) : ColorPickerView.UNSET_VALUE;
+        String shadowOffsetX = optionalValue(file.readLine(), 12, ColorPickerView.UNSET_VALUE);
+        String shadowOffsetY = optionalValue(file.readLine(), 18, ColorPickerView.UNSET_VALUE);
         
         // The shadow values sit after 12- and 18-character prefixes; as with the points, a parse
         // failure skips the setter and keeps the default zeros.
@@ -214,6 +185,25 @@
     }
 
     return scheme;
+  }
+
+  /**
+   * Returns the text after the first prefixLength characters of an optional entry, or fallback
+   * when the line is missing, empty or "null", is no longer than the prefix, or its value is
+   * blank or "null" in any case. The value itself is returned untrimmed.
+   */
+  private static String optionalValue(String line, int prefixLength, String fallback) {
+    if (TextUtils.isEmpty(line) || "null".equalsIgnoreCase(line) || line.length() <= prefixLength) {
+      return fallback;
+    }
+
+    String value = line.substring(prefixLength);
+    String trimmed = value.trim();
+    if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+      return fallback;
+    }
+
+    return value;
   }
 
   /**
@@ -285,26 +275,10 @@
         String paragraphSpacingLine = reader.readLine();
         paragraphSpacingLine = paragraphSpacingLine.substring(paragraphSpacingLine.indexOf("=") + 1);
         scheme.setParagraphSpacing(Integer.parseInt(paragraphSpacingLine));
-        line = reader.readLine().substring(9);
-        if (!line.equals("null")) {
-          scheme.setTitleFontPath(line);
-        } else {
-          scheme.setTitleFontPath(null);
-        }
-
-        line = reader.readLine().substring(14);
-        if (!line.equals("null")) {
-          scheme.setBodyFontPath(line);
-        } else {
-          scheme.setBodyFontPath(null);
-        }
-
-        line = reader.readLine().substring(11);
-        if (!line.equals("null")) {
-          scheme.setNumberFontPath(line);
-        } else {
-          scheme.setNumberFontPath(null);
-        }
+        // A "null" value in any case, or a blank or missing one, stores a null font path.
+        scheme.setTitleFontPath(optionalValue(reader.readLine(), 9, null));
+        scheme.setBodyFontPath(optionalValue(reader.readLine(), 14, null));
+        scheme.setNumberFontPath(optionalValue(reader.readLine(), 11, null));
 
         line = reader.readLine().substring(11);
         scheme.setUpdateTime(Long.parseLong(line));
